The app's typography comes in one size only. A theme can take any typography, but a screen or setting that wants the same Nunito styles larger or smaller has to rebuild every style by hand, and can easily miss one. Callers should be able to get the whole set at a chosen multiple of its normal size, with fonts, weights and proportions intact. Zero, negative or non-finite multiples should be rejected. The standard typography must stay as it is.

The object offers a single ready-made `typography`, described in its own comment as built once. That suits the normal case: `AppTheme` takes a `typography` parameter and falls back to `NunitoTypography.typography`. The parameter already lets a caller supply something else, but nothing here helps to produce a resized set. Whoever wants one has to go through all the styles and multiply the sizes, and the line heights and letter spacing are easy to forget. If only the font size grows, fixed line heights stay behind and lines of text start to crowd each other.

I want a function on this object that takes a factor and returns a full `Typography`. It should start from the finished styles and not from the overrides. The `caption` line shows why: its override names only a family, so its size comes entirely from the default style. Threading a factor through the override values would leave `caption` at its old size while other styles moved. Reading the merged style means it no longer matters which side a value came from.

Units need care. `overline` sets its letter spacing to 0.08 em, which is relative to the font size, so it already grows with the text. Multiplying it too would apply the factor twice. With a factor of 1.5, a 10 sp size becomes 15 sp; spacing of 0.08 em then goes from 0.8 sp to 1.2 sp by itself, whereas a scaled 0.12 em would give 1.8 sp. So only values in sp are multiplied, and everything else passes through. The same check covers unset values: Compose refuses arithmetic on an unspecified `TextUnit`, and some styles may probably lack a line height, depending on the Material version.

Today there is no call that gives a caller a set at 1.5; the only thing to read is `typography`. With the new function, `scaled(1.5f)` returns all thirteen styles, where an sp line height of 16 becomes 24 and `overline` keeps 0.08 em. `scaled(1f)` gives the same values as the standard set. `scaled(0f)` throws an `IllegalArgumentException`, as do negative, NaN and infinite factors, because none of them describes readable text and failing at the call is clearer than a blank screen later.

I write the new sizes back with `merge`, the way the styles here are already put together, so family, weight and the rest carry over. The alternative of changing the font scale in the surrounding density would also resize sp text that does not use these styles, which is a wider effect than asked for. The existing `typography` field keeps its name, its annotation and its values, so the default in `AppTheme` gets exactly what it gets now. Each call builds a new object, so a composable should probably remember the result per factor; I leave that to the caller.

A test should compare every style at a factor such as 1.5 with its standard counterpart: sp sizes multiplied, family and weight equal. It should pin the em spacing of `overline` separately, check that a factor of 1 equals the standard set, and check that zero, a negative number, NaN and infinity are refused.

@@ -5,13 +5,14 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import moin.app.R
 
 /**
  * Typography built once: default styles with the Nunito family and per-style overrides merged on
- * top.
+ * top. Other text sizes are derived from it on request by [scaled].
  *
  * (Kotlin form of the decompiled Java, whose static block held Material's Typography constructor
  * inlined: each default style combined with the default family, then merged with the override.)
@@ -53,4 +54,35 @@
         // Overline changes only letter spacing, to 0.08; its font and weight remain the defaults.
         overline = defaults.overline.merge(TextStyle(letterSpacing = 0.08.em)),
     )
+
+    /** The styles of [typography] with all their sizes multiplied by [factor]. */
+    fun scaled(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) { "Text scale must be positive and finite: $factor" }
+        return Typography(
+            h1 = typography.h1.scaledBy(factor),
+            h2 = typography.h2.scaledBy(factor),
+            h3 = typography.h3.scaledBy(factor),
+            h4 = typography.h4.scaledBy(factor),
+            h5 = typography.h5.scaledBy(factor),
+            h6 = typography.h6.scaledBy(factor),
+            subtitle1 = typography.subtitle1.scaledBy(factor),
+            subtitle2 = typography.subtitle2.scaledBy(factor),
+            body1 = typography.body1.scaledBy(factor),
+            body2 = typography.body2.scaledBy(factor),
+            button = typography.button.scaledBy(factor),
+            caption = typography.caption.scaledBy(factor),
+            overline = typography.overline.scaledBy(factor),
+        )
+    }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = merge(
+        TextStyle(
+            fontSize = fontSize.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+        ),
+    )
+
+    // Em values already follow the font size, and unset ones have nothing to multiply.
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
